The comment list can keep asking for more pages after the server has run out. Today a page counts as loadable whenever the response carries isMore equal to 1. If the server sends that flag with a page that has no entries, the list asks again, gets nothing new and keeps showing the loading footer. This can go on indefinitely. Load-more should be offered only when the current page actually produced comment items as well as carrying the flag. Responses that are null, or whose flag is 0 or 2, should behave as they do now.

Today canLoadMore decides from a single field. It returns true when the response is non-null and isMore is exactly 1, and false otherwise. Nothing else in the response is consulted. The presenter therefore trusts the server's flag completely, even when the page it came with contributed nothing to the list.

That trust is where the weakness lies. In a pull-to-refresh list, canLoadMore is what keeps the load-more footer alive and lets the next scroll to the bottom fire another sendRequest. Suppose a response arrives flagged isMore == 1 but has no entries. This can happen at the tail of a feed, after items are deleted between requests, or when the server sets the flag carelessly. Nothing is appended for that page, yet the presenter still reports that more can be loaded. The next request is probably answered the same way, so the user sees a footer that spins and never delivers anything.

The header comment already describes how items are made: extractData appends what ImItemHelper builds from a response. A response without entries yields an empty list from that helper, and a null response yields null. So "this page produced items" can be judged with exactly the same extraction that fills the list. I put that check in a small private helper, hasPageItems. It calls ImItemHelper.extractPageList and tests the result with CollectionUtil2.isEmpty, the same utility the file already uses, so null and empty are treated alike. canLoadMore first keeps its existing test and returns false for a null bean or any isMore other than 1. Only when the flag says 1 does it ask the helper whether the page had content.

I considered two other signals that the code hints at. One is to compare the page size against the fixed 20 that sendRequest passes as its second argument, and stop when fewer come back. That assumes one built item per server entry, and the helper may add or drop items when it builds them, so a count comparison could stop the list too early. The other is to remember in extractData how many items were appended and read that in canLoadMore. That relies on the base class calling the two hooks in a particular order, and it would give the presenter state it currently does not hold. Running the extraction again costs a little work, but only for pages flagged isMore == 1. The result depends solely on the response passed in, so the hook stays stateless.

Two examples make the difference concrete. A response with isMore = 1 and no entries gives true today and will give false. A response with isMore = 1 and three comments gives true today and still gives true. A null response, or one with isMore = 0 or isMore = 2, gives false today and still gives false, because those cases are rejected before the helper runs.

There is a residual edge case. If the helper filters out every entry of a non-empty page, for example entries of a type it cannot show, the list will now stop there even though the server might have more. I accept that. A page that shows nothing while the footer keeps loading is the exact behaviour being removed, and stopping is the safer failure. The class-level comment currently says canLoadMore answers from the same response whether more can be fetched. I extend it to say that the flag and the page's own items both count, so it stays accurate.

No signatures change. The request, the cache key, the empty view and extractData are untouched, so callers of the presenter see the same API. The only observable difference is that load-more ends after a flagged but empty page. The new private helper has no hotfix guard of its own. It is only reached through canLoadMore, which has no hotfix guard either.

A test should build responses and call canLoadMore directly. It should cover null, isMore 0, isMore 2, isMore 1 with entries and isMore 1 without entries, and expect false, false, false, true and false in that order. A second case should confirm that extractData still appends nothing for the flagged empty page, so the list and the load-more decision agree.

@@ -2,7 +2,9 @@
  * Loads a pull-to-refresh list of comment notifications by overriding the hooks of
  * RefreshStatePresenter. sendRequest starts the network call for a page, extractData appends the
  * items that ImItemHelper builds from a response, and canLoadMore reports from the same response
- * whether more can be fetched. createEmptyView builds the view for an empty result, and
+ * whether more can be fetched: the server's isMore flag must say so and the page itself must have
+ * produced items, so a flagged but empty page ends loading instead of requesting again and again.
+ * createEmptyView builds the view for an empty result, and
  * buildCacheKey extends the base cache key with the current user's ucid. The presenter keeps no
  * state of its own beyond what the base class holds.
  */
@@ -56,9 +58,20 @@
 
     @Override
     public boolean canLoadMore(ImCommentBean imCommentBean) {
-        // True only when the response exists and isMore is exactly 1; a null response, 0 or 2 all
-        // give false.
-        return imCommentBean != null && imCommentBean.isMore == 1;
+        // A null response, 0 or 2 all give false, as only isMore exactly 1 asks for another page.
+        if (imCommentBean == null || imCommentBean.isMore != 1) {
+            return false;
+        }
+        // A page flagged isMore == 1 that produced no items also gives false: asking again after
+        // an empty page would keep the footer loading without ever showing anything new.
+        return hasPageItems(imCommentBean);
+    }
+
+    private boolean hasPageItems(ImCommentBean imCommentBean) {
+        // Uses the same extraction that extractData appends from, so the decision matches what
+        // this page actually contributed to the list; null and empty both count as no items.
+        List<BaseItemDto> itemList = ImItemHelper.extractPageList(imCommentBean);
+        return !CollectionUtil2.isEmpty(itemList);
     }
 
     @Override
